When the user pins or unpins a diary while an earlier request of either kind is still running, the tap is ignored without any sign, so the button looks broken. Show a brief on-screen hint in that case. Keep sending only one request at a time, and don't report ignored taps to the view as failures.

Both diaryTop and cancelDiaryTop send their request only when canRequest is true, and they set it to false just before enqueueing. Neither has a branch for the opposite case, so a call that arrives while the flag is false simply returns. The comment in diaryTop says as much: the call is dropped silently, with no view callback. Because the two methods share the flag, a slow pin also swallows an unpin, and the user can't tell a busy screen from a dead button.

The closest existing channel is the view's fail callback, but I don't want to use it here. The earlier request is still running and may well succeed, so reporting a failure would be misleading and could make the view undo a state that is about to become correct. Queuing the second call would change what reaches the server, which is more than this needs. A short Toast fits: the class already holds a Context, which it passes to showOpenVipDialog, and the guard itself stays as it is. The text goes in the class as a literal, since a string resource would mean touching another file.

Take diaryTop(5) from a VIP user followed at once by cancelDiaryTop(5). Today the first call enqueues and sets canRequest to false, and the second does nothing at all. With the change the second still enqueues nothing, but shows "正在处理上一个请求，请稍候". A lone cancelDiaryTop(5) with the flag true enqueues as before and shows no hint.

The hint in diaryTop belongs inside the VIP branch, so a non-VIP tap still gets only the dialog, even during a pending request. Repeated taps each raise their own short Toast, which I accept for a message this brief. Toast needs the main thread; these methods are probably called from click handlers, but that should be checked. A test should pin down that a blocked call of either kind enqueues nothing, triggers no view callback and shows the hint once. The comment about silent dropping has to be reworded too.

@@ -8,6 +8,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.ResponseNode;
 import calnofen.xiaoxiaotu.com.advance.ui.other.contract.SnsDiaryContract;
@@ -107,11 +108,14 @@
       UserUtil.showOpenVipDialog(context);
     } else {
 
-      // A call made while a request is pending is dropped silently, with no view callback.
+      // A call made while a request is pending is dropped with a hint to the user, but with no
+      // view callback, since the pending request may still succeed.
       if (canRequest) {
         canRequest = false;
 
         HttpClient.getInstance().enqueue(DiaryBuild.diaryTop(diaryId), diaryTopHandler);
+      } else {
+        showRequestPendingHint();
       }
     }
   }
@@ -124,6 +128,15 @@
       canRequest = false;
 
       HttpClient.getInstance().enqueue(DiaryBuild.cancelDiaryTop(diaryId), cancelDiaryTopHandler);
+    } else {
+      showRequestPendingHint();
     }
   }
+
+  /**
+   * 提示用户上一个请求尚未完成
+   */
+  private void showRequestPendingHint() {
+    Toast.makeText(context, "正在处理上一个请求，请稍候", Toast.LENGTH_SHORT).show();
+  }
 }
